On the login screen, pressing the keyboard's Done/Go key (or a hardware Enter) in the password field does not sign in, and the same goes for the verification-code field. Users have to close the keyboard and tap the button. Finishing either form from the keyboard should start the matching login, with the same checks and messages as the buttons. This is the usual expectation on a login form.

Today `initListeners` registers click listeners only: `btnLogin`, `tvForgetPwd`, `tvRegister`, `btnGetCode` and `btnCodeLogin` all route through `onClick`. Nothing listens to editor actions on `etUserPwd` or `etUserCode`. Those are the last fields of the two sign-in forms, so the keyboard's action key there gets only the platform default and no request is ever sent. Take a user who types "abc" as the name and "123" as the password and presses Done. Nothing reaches the server until they find and tap `btnLogin`.

The fix belongs where the other listeners are wired. I give `etUserPwd` an `OnEditorActionListener` that calls `login()`, and `etUserCode` one that calls `loginByVerifyCode()`. I reuse those methods rather than duplicating their logic, and I deliberately do not fake a click through `onClick` with a view id. That way the trimming, the empty-field toasts, the phone-format check, the keyboard closing that `loginByVerifyCode` already does, and the response handling stay in one place. Pressing Done with a name but an empty password then shows "密码不能为空" exactly as the button does. Pressing Done in the code field with a malformed phone number shows "手机格式不正确". With "abc"/"123", `login()` now runs and sends `NetworkFunction.login` with those values.

Which events count as "submit" needs care, so I put that test in one small private helper shared by both listeners. `IME_ACTION_DONE` and `IME_ACTION_GO` count, since the layout's imeOptions may use either. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. That case counts only on `ACTION_DOWN`, because TextView reports both the down and the up of Enter to the listener, and accepting both would fire two requests for one press. The listener returns true only when it handled the action. Any other action, such as `IME_ACTION_NEXT`, keeps its default behaviour of moving focus. `event` can be null for soft-keyboard actions, so the key check is guarded.

I leave the `btnGetCode` request alone. Requesting a code is a separate step with its own countdown. Tying it to the phone field's action key would make the code login hard to reach and could trigger unwanted SMS requests. Repeated submissions while a request is in flight behave as repeated button taps already do. The progress bar from `httpClient.showProgressBar()` is the only guard there, and that remains unchanged.

The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported. No public name changes, and other activities that start this one with a plain Intent are unaffected. A test should check three things. Done on the password field with both fields filled issues one login request. An Enter key down followed by key up issues exactly one request. `IME_ACTION_NEXT` is not consumed.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,40 @@
 		tvRegister.setOnClickListener(this);
 		btnGetCode.setOnClickListener(this);
 		btnCodeLogin.setOnClickListener(this);
+		// The keyboard action on the last field of each form submits that form, going through the
+		// same checks as the buttons.
+		etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		etUserCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					loginByVerifyCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Treats Done and Go as submit, and a hardware Enter only on key down so that one press does
+	 * not send two requests.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
